During the config migration, each of the two numeric limits, max group IDs and max user IDs, is fetched from the legacy configuration twice: once to see whether it is set and once to parse it. One fetch per limit should be enough, so the upgrade step does no needless legacy reads. Stored values, the handling of unset or malformed limits, and the log messages must stay as they are.

The two limit blocks have the same shape. Each calls the legacy getter to test for null, then calls the same getter again inside Integer.parseInt. When a limit is set, that makes two reads where one would do, so a configuration with both limits present costs four getter calls instead of two. The legacy object probably goes to a settings store for each getter, though I still have to check that. If it does, the second read is pure waste. This code belongs to an upgrade and not to a path that runs constantly, so the saving is modest, but it is the one piece of repeated work here that can go without touching the outcome.

The direct remedy is to hold each legacy string in a local, test that local and parse it. Once that is done, the two blocks differ only in the setter and in the name used in the error text, so I move the parsing into a small private helper, parseLimit, which takes the raw string and the setting name. I considered only adding two locals and keeping both try blocks. That would save the same reads, but it would leave two copies of the same parse and fallback, and that repetition is what puts the double read in both places.

The null case has to stay outside the helper. Today a null limit means the setter is never called, which is different from storing 0. If the helper turned null into 0, every unset limit would be written explicitly as 0, and whatever default the entity has would be lost. So the null test remains at each call site and the helper is only given non-null text. The error wording also stays the same, including its mention of null, because the setting name is simply placed in front of the same sentence.

Take a group limit of "25". The present lines call getMaxGroupIDsLimit twice and store 25; the new lines call it once and store 25. With "abc", the present lines again read twice, log that MaxGroupIDsLimit is null or not integer, and store 0. The new lines read once, log the same sentence and store 0. With null, both read once and skip the setter. There is one small gain in consistency: if the legacy value changed between the two present reads, the null test and the parse could see different strings, whereas a single local rules that out.

A test should use a mocked legacy configuration and verify that each limit getter is called exactly once. It should also pin down the results for "25", "abc" and null on both limits, and for null it should verify that the setter is never invoked rather than only checking the resulting number. No caller has to change, since the helper is private and the upgrade behaves the same from outside.

@@ -64,6 +64,19 @@
       migrateConfig(ao);
     } catch (Exception e) {
       LOG.error("Upgrade problem: " + e.getLocalizedMessage(), e);
+    }
+  }
+
+  /**
+   * Parses a non-null legacy limit. Text that is not an integer is logged under the given setting
+   * name and gives 0.
+   */
+  private static int parseLimit(String value, String settingName) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      LOG.error(settingName + " is null or not integer, leaving field as 0");
+      return 0;
     }
   }
 
@@ -145,25 +158,14 @@
         // With a value of "25" the limit becomes 25, and with "abc" the parse fails and 0 is
         // stored. With null the setter is never called, and the entity keeps whatever default it
         // has.
-        int maxGroups = 0;
-        
-        if (fConfig.getMaxGroupIDsLimit() != null) {
-          try {
-            maxGroups = Integer.parseInt(fConfig.getMaxGroupIDsLimit());
-          } catch (NumberFormatException ex) {
-            LOG.error("MaxGroupIDsLimit is null or not integer, leaving field as 0");
-          }
-          config.setMaxGroupIDsLimit(maxGroups);
+        String maxGroups = fConfig.getMaxGroupIDsLimit();
+        if (maxGroups != null) {
+          config.setMaxGroupIDsLimit(parseLimit(maxGroups, "MaxGroupIDsLimit"));
         }
         
-        int maxUsers = 0;
-        if (fConfig.getMaxUserIDsLimit() != null) {
-          try {
-            maxUsers = Integer.parseInt(fConfig.getMaxUserIDsLimit());
-          } catch (NumberFormatException ex) {
-            LOG.error("MaxUserIDsLimit is null or not integer, leaving field as 0");
-          }
-          config.setMaxUserIDsLimit(maxUsers);
+        String maxUsers = fConfig.getMaxUserIDsLimit();
+        if (maxUsers != null) {
+          config.setMaxUserIDsLimit(parseLimit(maxUsers, "MaxUserIDsLimit"));
         }
         
         // Ok save the config
